When orchestration messages arrive in quick succession, `orchestrationCommands` delivers only the commands of the last one, so commands carried by the earlier messages never reach the subscriber. We want a way to construct `VehicleOrchestration` so that a burst delivers the commands of all its messages, in arrival order, still as one list after the quiet second. Existing construction must keep today's behaviour.

`orchestrationCommands` maps each message to its `commands` list and then applies `debounce(1, TimeUnit.SECONDS)`. Debounce suits values where the newest one replaces the older ones, but a command list is not obviously such a value: two messages half a second apart may carry different commands, and the first list is simply discarded. A message that carries only errors makes it worse, because it maps to an empty list, and that empty list can displace real commands that came just before it.

I don't want to change this for everyone. If the backend resends its full command list each time, the last message is the right one to keep and merging would produce duplicates; whether it does so still has to be checked. So I make it a constructor option, `mergeBurstCommands`, as the last parameter with a default of `false`. `HermesV2SDK` constructs the class with two positional arguments, so it compiles as before and still gets the debounced stream. Removing the debounce altogether would also save the commands, but subscribers would then get one emission per message instead of one per burst. A fixed-window buffer would cut a burst at arbitrary points.

For the merged mode I use the debounced stream as the boundary of a `buffer`, so a burst closes at the same moment as it does today. The commands stream feeds both the buffer and its boundary, so I wrap it in `publish` with a selector. That keeps a single upstream subscription, and the `doOnNext` warning is logged once per message rather than twice. The buffer can also be closed with nothing in it, for instance when the source completes, so I filter out buffers that hold no messages before flattening. A burst whose messages all have no commands still emits one empty list, which matches the default mode.

Take messages at 0 s, 0.5 s and 2 s with commands [A], [B] and [C]. The present chain emits [B] at about 1.5 s and [C] at about 3 s, and A is lost. With the option on, the emissions come at the same times but are [A, B] and [C]. If the message at 0.5 s carries only errors, today's first emission is an empty list, while the merged one is [A]. Messages that keep arriving less than a second apart postpone the emission in both modes, but in the merged mode their commands also accumulate until the pause. If the source fails, commands still waiting are dropped in both modes.

A test should drive the computation scheduler with a `TestScheduler` and pin down both modes for that sequence, including the order inside the merged list. It should also cover the message that carries only errors, and completion in the middle of a burst, where the pending commands must come out once with no extra empty list after them. The comments on the property describe only the dropping behaviour, so they have to cover both modes.

@@ -25,7 +25,10 @@
     Orchestration Business Logic :    Subscribes to GrpcOrchestrationService
  */
 internal class VehicleOrchestration(private val getVehicleHermesId: () -> (String),
-                           private val grpcOrchestrationService: GrpcOrchestrationService
+                           private val grpcOrchestrationService: GrpcOrchestrationService,
+                           // When true, orchestrationCommands keeps the commands of every message
+                           // in a burst instead of only those of the last one.
+                           private val mergeBurstCommands: Boolean = false
 ) : com.telvedor.android.hermes.api.VehicleOrchestration {
 
     private val logger = LoggerFactory.getLogger(this::class.java)
@@ -72,20 +75,34 @@
     }
 
     /**
-     * Errors are only logged here and are still passed on; a message followed by another within
-     * a second is dropped, so the commands of the last message of each burst go downstream.
+     * Errors are only logged here and are still passed on. Each burst of messages emits once,
+     * after a second without a new message: by default only the commands of its last message, or
+     * the commands of all its messages in arrival order when mergeBurstCommands is set.
      */
     override val orchestrationCommands: Observable<List<OrchestrationCommand>> get() {
-        // For example, messages at 0 s, 0.5 s and 2 s emit the 0.5 s commands at about 1.5 s and
-        // the 2 s commands at about 3 s; the 0 s commands are lost.
-        return grpcOrchestrationService.orchestrationMessages
+        val commands: Observable<List<OrchestrationCommand>> = grpcOrchestrationService.orchestrationMessages
             .doOnNext {
                 // Only non-empty error lists are logged; the message still continues to the
                 // command mapping.
                 if (it.errors.isNotEmpty()) logger.warn("Got orchestration messages with errors:  ${it.errors}")
             }
             .map(OrchestrationMessage::commands)
-            .debounce(1, TimeUnit.SECONDS)
+
+        // For example, messages at 0 s, 0.5 s and 2 s emit at about 1.5 s and 3 s. By default the
+        // 0 s commands are lost; when merging, the first list holds the 0 s and 0.5 s commands.
+        return if (mergeBurstCommands) mergeBursts(commands) else commands.debounce(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Collects command lists until a second passes without a new one, then emits them as one list.
+     */
+    private fun mergeBursts(commands: Observable<List<OrchestrationCommand>>): Observable<List<OrchestrationCommand>> {
+        // publish shares one upstream subscription between the buffer and its boundary.
+        return commands
+            .publish { shared -> shared.buffer(shared.debounce(1, TimeUnit.SECONDS)) }
+            // A buffer without any message, such as the one left over on completion, is no burst.
+            .filter { it.isNotEmpty() }
+            .map { it.flatten() }
     }
 
     /**
